A navigation bubble that the user has already tapped comes back after the app restarts. Each tap is written to preferences, but when an entry is bound, only the taps held in memory decide whether its bubble shows, and in this code that memory starts empty in every run. Taps should count across restarts: a bubble tapped in any earlier run, including runs before this change, should stay hidden from the first bind. The shared in-memory map will then also hold ids from earlier runs. Unreadable stored data must not break binding, and the stored format must stay as it is.

The check that decides whether a bubble shows is in `bindData`: the label name must be non-blank and `clickedBubbles` must not contain the label id. `clickedBubbles` is a top-level map that starts as an empty `mutableMapOf()`, and its own comment says that it holds the ids tapped in this run. So the decision depends only on what has happened since the process started.

The same taps are also saved. `saveClickedBubbles` reads the JSON under "key_paging_navigation_clicked_icon", merges the in-memory entries over it and writes the result back. The stored text therefore accumulates taps from all runs, yet the only use made of it here is as input to the next merge. The bind never consults it, which is why a dismissed bubble returns after a restart. Some other code might fill the map at startup, and that still has to be checked, but restoring here would be harmless in that case, because ids already in the map are left alone.

A concrete case shows the gap. Suppose the stored text is {"12":1000} and a fresh process binds an entry whose label has id 12 and the name "New". Under the present lines the map is empty, `containsKey(12)` is false, and the bubble becomes visible with the text "New". With the stored taps restored first, the map holds 12 with the time 1000, `containsKey(12)` is true, and the bind takes the else branch instead. An entry with id 13 still shows its bubble, since 13 is in neither place.

I want the restore to happen in `bindData`, just before the check, and only once per process. A file-level flag, `storedBubblesRestored`, records that it has been done. It has to sit beside the map and not in the holder, because a list creates many holders and each of them would otherwise parse the same JSON again. After the first bind, the extra cost is one boolean test.

One alternative is to make `clickedBubbles` a lazy property that loads itself. It is `internal`, so other files may use it, and a lazy initialiser would make the preference read happen wherever the map is first touched, possibly on an unexpected thread. Keeping the plain map and filling it at a known point leaves its declaration and type unchanged.

Another alternative is to load on the io scheduler, as the save does according to the file's header comment. That suits a write, whose result nobody waits for, but here the answer is needed by the very next line. An asynchronous load would let the first bind show the bubble and then have to find and hide it later, which the user would see as a flicker. The price of the synchronous read is one preference lookup and one parse of a small map on the binding thread.

When restoring, an id that is already in memory keeps its in-memory time. If the map has 7 with the time 5000 and the stored text has 7 with the time 2000, the result is 5000. The save already follows that rule, since it puts the in-memory entries over the stored ones, so both directions agree on which time wins. I check `containsKey` in a plain loop, which avoids relying on newer map methods that may be missing on older Android versions.

Reading the stored text is now needed in two places, so it belongs in one function, `readStoredBubbles`, and the preference key in one constant with the same value. The function keeps the current parsing, including the `TypeToken` for `Map<Int, Long>`, and returns an empty map when the text is null or empty. The JSON that is written has the same shape, so data saved by earlier builds stays readable and takes effect immediately.

Errors need care because the two callers want different outcomes. `readStoredBubbles` lets a parse exception propagate. In the save, the existing catch logs it and nothing is written, exactly as happens now. In the restore, a catch of its own logs the failure and the bind carries on with whatever the map already contains. I set the flag before reading, so broken stored text costs one failed parse and not one for every entry that scrolls into view.

The snapshot passed to the save will now contain restored entries as well as taps from this run. That does not alter the merged result, because a restored entry carries the same id and time as the stored one it came from. I still keep the merge with the stored text, since the restore may have failed or some other code may have written entries in the meantime. The comment that speaks of entries from this run becomes inaccurate, so it has to say that entries in memory win. The header comment and the one above `clickedBubbles` need the same correction.

There is one consequence to accept knowingly. A tapped id now stays hidden for as long as it remains in the stored map, so a new campaign that reuses an old label id would not show its bubble to someone who tapped the earlier one. The tap time is saved and could support an expiry later, but nothing in these lines indicates what period would be right, so I am not inventing one. Any other reader of `clickedBubbles` will also find ids from earlier runs after the first bind, which is probably what such a reader wants.

A test should start with an empty map and stored text {"12":1000}, bind a label with id 12, and expect the bubble to be hidden, then bind id 13 and expect it to be visible. It should also cover empty stored text, where id 12 shows as it does today, and malformed text, where the bind completes and the bubble shows. A further case should put 7 with the time 5000 in memory and an older time in storage, and check that 5000 survives. Because the flag lives for the whole process, each of these cases needs a fresh one or a way to reset it. Callers set the header info and then call `bindData`, and they can continue to do so without any new step.

@@ -1,9 +1,11 @@
 /*
  * Binds one navigation entry (image, title and an optional bubble label) and remembers which
  * bubbles were tapped. A bubble shows only when its label name is non-blank and its id is absent
- * from the in-memory clickedBubbles map. hideBubble hides it, records the id with the current
- * time, and on an io thread merges a snapshot of the map into the JSON stored under a preference
- * key. setHeaderInfo has to be called before bindData for the header title color to apply.
+ * from the in-memory clickedBubbles map. The first bind of a run fills that map with the taps
+ * stored by earlier runs, so a tapped bubble stays hidden after a restart. hideBubble hides it,
+ * records the id with the current time, and on an io thread merges a snapshot of the map into the
+ * JSON stored under a preference key. setHeaderInfo has to be called before bindData for the
+ * header title color to apply.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -25,12 +27,21 @@
 import io.reactivex.schedulers.Schedulers
 
 
+/** Preference key of the JSON object that maps tapped bubble ids to their tap times. */
+private const val CLICKED_BUBBLES_KEY = "key_paging_navigation_clicked_icon"
+
 /**
- * Ids of the navigation bubbles the user tapped in this run, with the tap time. A bubble whose id
- * is here stays hidden; the same map is merged into "key_paging_navigation_clicked_icon" on
- * each tap.
+ * Ids of the navigation bubbles the user tapped, with the tap time. It starts empty and receives
+ * the taps of earlier runs on the first bind. A bubble whose id is here stays hidden; the same map
+ * is merged into the JSON under [CLICKED_BUBBLES_KEY] on each tap.
  */
 internal val clickedBubbles: MutableMap<Int, Long> = mutableMapOf()
+
+/**
+ * Whether the stored taps were already requested in this run. It is shared by all holders, so the
+ * JSON is parsed for display only once.
+ */
+private var storedBubblesRestored = false
 
 class HomePagingNavigationItemHolder(view: View) : BaseRViewHolder<HomeItemDetail>(view) {
 
@@ -65,23 +76,42 @@
     private fun saveClickedBubbles(clickedBubbles: Map<Int, Long>) {
         // Parse or write errors are only logged; the id stays in the in-memory map for this run.
         try {
-            val clickedBubblesMap = mutableMapOf<Int, Long>()
-            val clicked =
-                SpUtil.getString("key_paging_navigation_clicked_icon", "")
-            val gson = Gson()
-            if (!clicked.isNullOrEmpty()) {
-                val map: Map<Int, Long> =
-                    gson.fromJson(clicked, object : TypeToken<Map<Int, Long>>() {}.type)
-                clickedBubblesMap.putAll(map.toMap())
-            }
-            // Entries from this run overwrite stored ones with the same id.
+            val clickedBubblesMap = readStoredBubbles().toMutableMap()
+            // Entries in memory overwrite stored ones with the same id.
             clickedBubblesMap.putAll(clickedBubbles)
             SpUtil.putStringOnBackground(
-                "key_paging_navigation_clicked_icon",
-                gson.toJson(clickedBubblesMap)
+                CLICKED_BUBBLES_KEY,
+                Gson().toJson(clickedBubblesMap)
             )
         } catch (e: Exception) {
             LogUtils.d("HomePagingNavigationHolder", "recordClickedBubble error: e = ${e.message}")
+        }
+    }
+
+    // Parse errors are left to the caller.
+    private fun readStoredBubbles(): Map<Int, Long> {
+        val clicked = SpUtil.getString(CLICKED_BUBBLES_KEY, "")
+        if (clicked.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return Gson().fromJson(clicked, object : TypeToken<Map<Int, Long>>() {}.type)
+    }
+
+    private fun restoreStoredBubbles() {
+        if (storedBubblesRestored) {
+            return
+        }
+        // Set before reading, so unreadable data is not parsed again on every bind.
+        storedBubblesRestored = true
+        try {
+            for ((id, time) in readStoredBubbles()) {
+                // A tap that is already in memory keeps its own time.
+                if (!clickedBubbles.containsKey(id)) {
+                    clickedBubbles[id] = time
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.d("HomePagingNavigationHolder", "restoreStoredBubbles error: e = ${e.message}")
         }
     }
 
@@ -93,6 +123,8 @@
         val bubbleName = data.labelDetailsInfo?.name.orEmpty()
         // Defaults to -1, so a named label with no id still shows unless -1 is in the map.
         val bubbleId = data.labelDetailsInfo?.id ?: -1
+        // Has to run before the check below, otherwise the first bind would show tapped bubbles.
+        restoreStoredBubbles()
         if (bubbleName.isNotBlank() && !clickedBubbles.containsKey(bubbleId)) {
             bubbleView.visibility = View.VISIBLE
             bubbleView.text = data.labelDetailsInfo?.name
